The header of a platform reply loses information when it is mapped: a reply that carries "thirdPartyId" or "timestamp" in its header has both values silently dropped, and only the grantee, message and namespace values survive. Code that wants to know which third party a reply belongs to, or when the platform stamped it, has to parse the raw text again.

Keep both values and make them readable and settable like the other header values, under the same JSON keys. An absent key should read as null. When a header holding them is serialized, they should be written out too.

The nested Header type maps exactly three JSON keys today: granteeId, messageId and namespace. The comment inside getGranteeId says so outright, and it even names "thirdPartyId" and "timestamp" as keys that a reply may carry and that this type does not keep. So the gap is known in the code itself. There is no failure when it happens: the reply maps without complaint and the two values are simply gone from the object.

The cause is plain. The mapping is driven by JSONField names on members, and no member carries either of those names. Nothing downstream of the mapped object can recover them, so a caller who needs one must hold on to the raw reply text and parse it a second time, only to reach a value sitting right beside three others that are already mapped.

Take a header of {"granteeId":"g1","messageId":"m1","namespace":"n1","thirdPartyId":"t1","timestamp":"20240101T000000Z"}. Under the present code the resulting Header has "g1", "m1" and "n1", and the strings "t1" and "20240101T000000Z" are nowhere to be found. With two more mapped members, getThirdPartyId returns "t1" and getTimestamp returns "20240101T000000Z", while the first three getters return what they return now.

Now take a header with only {"granteeId":"g1","messageId":"m1","namespace":"n1"}. Today that gives three values and nothing else. Afterwards it gives the same three, and both new getters return null, because the setters are never called and a String member starts out as null. That matches how getNamespace already documents a missing key, so a caller has one rule to remember for the header.

The type of the timestamp is the one real choice. A primitive long looks tempting, but it would read 0 for a missing key, and it would fail or misread if the platform sends a formatted date instead of a number. A Date would commit this class to a format that I have no evidence for. A String commits to nothing: formatted text stays as it is, and an unquoted number should arrive as its digits, since fastjson converts number literals for a String target. It is also the type of every other header member. I leave interpretation to the caller and say so in a comment on the getter.

Another route would be a catch-all map for every unmapped header key. That would save future additions, but it gives callers untyped lookups by key, and it sits oddly beside a type in which every member has its own name, getter and setter. Two named members in the existing pattern are easier to read and to use: a public field, a getter and a setter, each annotated with the same key. Any other unknown key continues to be ignored, and the comment in getGranteeId should go on stating that, with the count brought up to five.

Header is not private to this reply. Two other reply entities in the program, the NFC status one and the get-NFC-status one, use it as the type of their own header, so they gain the two values without being touched. That is welcome, because those headers presumably come from the same platform. It also means that nothing existing may be renamed or retyped, and nothing is: the three current members keep their names, types and keys, so code that uses them compiles and behaves as before.

There is one effect that a caller can notice beyond the new accessors. If a mapped Header is serialized again, "thirdPartyId" and "timestamp" are now part of the output whenever they hold a value, and the timestamp is written as a JSON string. With fastjson's default settings null members are left out, so a header without these values should serialize as it does now. Code that writes nulls explicitly would see two more keys. These are reply types, so re-serializing is probably rare, but it still has to be checked whether anything sends such a header back or compares its text.

Two comments would become false and have to move along with the behaviour. The file comment lists what Header holds, so it needs the two names. The comment in getGranteeId uses these very keys as its examples of what gets lost, so it has to be reworded rather than just recounted. The new Javadoc follows the short Chinese form that the neighbouring accessors use.

A test should parse a header with all five keys and check each getter, then parse one with only the original three and check that the two new getters return null. A third case should send the timestamp as a bare number such as 1700000000 and expect the string "1700000000", because that conversion is the library's work rather than this class's. A last case should serialize a header with both values set and parse it back, which pins the key names in both directions.

@@ -1,6 +1,6 @@
 /*
  * Maps the platform's generic JSON reply into a header and a payload through fastjson. The nested
- * Header holds granteeId, messageId and namespace and is also reused by
+ * Header holds granteeId, messageId, namespace, thirdPartyId and timestamp, and is also reused by
  * IotCloudOpenApiNfcStatusRspEntity, so two reply shapes depend on it. The nested Payload holds a
  * numeric code with its description, plus "devices" and "response" values. Both of those are plain
  * strings, so any structure inside them is left for the caller to parse further. Fields and
@@ -94,14 +94,26 @@
         public String mNamespace;
 
         /**
+         * thirdPartyId字段
+         */
+        @JSONField(name = "thirdPartyId")
+        public String mThirdPartyId;
+
+        /**
+         * timestamp字段
+         */
+        @JSONField(name = "timestamp")
+        public String mTimestamp;
+
+        /**
          * 获取granteeId
          *
          * @return granteeId
          */
         @JSONField(name = "granteeId")
         public String getGranteeId() {
-            // Only three header keys map to fields here; keys such as "thirdPartyId" or
-            // "timestamp" in a reply have no field in this type and are not kept.
+            // Only five header keys map to fields here; any other key in a reply header has no
+            // field in this type and is not kept.
             return mGranteeId;
         }
 
@@ -127,6 +139,29 @@
         }
 
         /**
+         * 获取thirdPartyId
+         *
+         * @return thirdPartyId
+         */
+        @JSONField(name = "thirdPartyId")
+        public String getThirdPartyId() {
+            // Null if the reply header omitted "thirdPartyId".
+            return mThirdPartyId;
+        }
+
+        /**
+         * 获取timestamp
+         *
+         * @return timestamp
+         */
+        @JSONField(name = "timestamp")
+        public String getTimestamp() {
+            // Held as a string with no format or unit assumed; null if the reply header omitted
+            // "timestamp".
+            return mTimestamp;
+        }
+
+        /**
          * 设置granteeId
          *
          * @param granteeId granteeId
@@ -154,6 +189,26 @@
         @JSONField(name = "namespace")
         public void setNamespace(String namespace) {
             this.mNamespace = namespace;
+        }
+
+        /**
+         * 设置thirdPartyId
+         *
+         * @param thirdPartyId thirdPartyId
+         */
+        @JSONField(name = "thirdPartyId")
+        public void setThirdPartyId(String thirdPartyId) {
+            this.mThirdPartyId = thirdPartyId;
+        }
+
+        /**
+         * 设置timestamp
+         *
+         * @param timestamp timestamp
+         */
+        @JSONField(name = "timestamp")
+        public void setTimestamp(String timestamp) {
+            this.mTimestamp = timestamp;
         }
     }
 
